When gift data reloads while the user is searching in the gift panel, the panel drops the search. The search field disappears and an idle bar and the tab row return, yet the search state still says a search is running and the typed keyword stays in the hidden field. The results are not updated either. A reload on the consume tab should leave an open search open, with its keyword, and report results for that keyword, or the full list if nothing is typed, from the new data. The field's hint should follow the new customized text. Reloads outside a search, or on another tab, should behave as now.

The trouble is at the end of setConsumeGift. After it stores the new data and customizedGiftText, it always chooses one of the two idle styles: showSearchViewStyle2 for an empty text and showSearchViewStyle1 for any other. It never asks whether the search layout is open at that moment. For the first load that is right, because the bar needs an idle layout. For a reload during a search it is wrong, because both styles undo what showSearviewStyle3 has set up.

The result is a half-closed search. showSearchViewStyle2 hides cltSearchView3, shows the tab row and turns page swiping back on, but it does not touch viewModel.showSearchState, which showSearviewStyle3 raised. So the bar looks idle while observers of the state still believe a search is active. Nothing on this path clears editText3, so the old keyword is still there when the user opens the search again. Nothing passes a new list to searchResultCallBack either, so the last filtered result goes stale.

Take an example with an empty customized text, two gifts named Rose and Rocket, and the keyword "ros". The callback has received a list with only Rose. Now a reload brings Rose, Rose Bouquet and Rocket. Today the user lands on the plain idle layout, the callback is not called, and showSearchState is still true. With the new behaviour the search layout stays, editText3 still holds "ros", and the callback receives Rose and Rose Bouquet.

A second example is the keyword "tulip" with the same two gifts. onSearchGift finds nothing and makes tvNoResult visible. If a reload then adds a gift named Tulip, the search should hide that label and report the one match. This works without special handling as long as the reload goes through the same filtering branch as typing does, because that branch sets the label from the result in both directions.

To decide between the two paths, setConsumeGift needs to know whether the search layout is open. isSearched looks tempting, but onSearchGift sets it only on a text change, so it says nothing about a search that is open with an empty field. Setting it earlier would also change a public property that other code may read. I prefer a private flag, isSearchLayoutShown, which showSearviewStyle3 sets and both idle styles reset.

Two other existing signals are weaker. Reading cltSearchView3.visibility would make the first load depend on the default visibility in the layout resource, which I would have to check. Reading viewModel.showSearchState would tie the decision to a value that the view model holds, and the view model probably can outlive this component, so a new panel might start with a stale true. A flag that starts false with each component has neither problem.

The gift search function object calls showSearviewStyle3() and giftSearchCancel() directly, so the flag has to be maintained inside the style functions and not in the click listeners. In showSearviewStyle3 I set it before raising showSearchState, so an observer that reloads the data immediately already finds the search marked as open. Resetting it in both idle styles covers every way back to an idle bar, whichever caller asks for it.

For the results themselves, I do not want the reload to call onSearchGift as it stands. That function marks isSearched and raises showSearchState, and both describe a user typing, not data arriving. I therefore move the filtering, the label and the callback into deliverSearchResult, which takes the keyword as a CharSequence. onSearchGift keeps its order: isSearched first, then the callback, then the state. An empty keyword still hands over originConsumeGiftList, which by then is the reloaded list.

The hint also depends on data that a reload can change. showSearviewStyle3 picks one of two strings according to whether customizedGiftText is empty, so an open search would keep the old hint if the customized text appeared or vanished. Moving that choice into updateSearchHint lets both paths use it. The tip in tvCusTip needs no such care, because showSearchViewStyle1 writes the stored text each time it runs.

There is one case where keeping the search would do harm. selectedTabId can probably change by code while the search layout is open, and then the reload finds the tab row hidden and a search bar that does not belong to the current tab. Today the idle style brings the tab row back at that point. If the reload preserved the search there, the user could be left without tabs and without a cancel button. So the search is kept only when selectedTabId equals GIFT_TAB_ID_CONSUME, and on any other tab the reload continues to the idle styles as it does now.

A reload during a search now invokes searchResultCallBack, which it never did before. That is wanted, but two things in the calling code still have to be checked. The callback must not itself call setConsumeGift synchronously, because the two would then call each other without end. The code that reloads should also not put the full list on screen after setConsumeGift returns, or it would overwrite the filtered result. The callback still receives the same searchResult object that is cleared and refilled, exactly as it does between two keystrokes, and I leave that alone.

Tests should pin down the layout and the callback together. With "ros" typed and a reload to three gifts, cltSearchView3 stays visible, the tab row stays gone, showSearchState stays true without being set again, and the callback receives the two matches. With an open search and an empty field, the callback receives the new originConsumeGiftList. A reload that changes the customized text from empty to non-empty should change the hint. A reload with no search open, or on another tab, should show the idle style and leave the callback silent.

@@ -61,6 +61,11 @@
      * class reads it.
      */
     var isSearched = false
+    /**
+     * True from showSearviewStyle3 until one of the two idle styles is shown, whether or not
+     * anything has been typed. setConsumeGift reads it to recognise a reload during a search.
+     */
+    private var isSearchLayoutShown = false
 
     var searchResultCallBack: ((List<GiftV2>) -> Unit)? = null
 
@@ -136,16 +141,26 @@
 
     private fun onSearchGift(it: Editable?) {
         isSearched = true
+        deliverSearchResult(it)
+        // Set after the callback, so observers see the search state with the list already
+        // delivered. Empty text keeps the state on as well.
+        viewModel.showSearchState.value = true
+    }
+
+    /**
+     * Filters the lists as they are now and hands the result to the callback. The search state is
+     * left alone, so this serves a reload of the gift data as well as a text change.
+     */
+    private fun deliverSearchResult(keyWord: CharSequence?) {
         searchResult.clear()
-        // Empty text restores the full list and hides the no-result label, but the search state
-        // stays on.
-        if (it.isNullOrEmpty()) {
+        // Empty text restores the full list and hides the no-result label.
+        if (keyWord.isNullOrEmpty()) {
             searchResultCallBack?.invoke(originConsumeGiftList)
             binding.tvNoResult.visibility = View.GONE
         } else {
             // With keyword "ros", a gift named "Rose" matches through giftSearch's
             // case-insensitive substring test.
-            searchResult = giftSearch(it!!.toString(), consumeGiftList)
+            searchResult = giftSearch(keyWord.toString(), consumeGiftList)
             // 显示相关的label
             if (searchResult.isNotEmpty()) {
                 binding.tvNoResult.visibility = View.GONE
@@ -154,9 +169,16 @@
             }
             searchResultCallBack?.invoke(searchResult)
         }
-        // Set after the callback, so observers see the search state with the list already
-        // delivered.
-        viewModel.showSearchState.value = true
+    }
+
+    /**
+     * Brings an open search up to date with reloaded gift data. The layout, the typed text and the
+     * hidden tab row stay as they are. The idle style is left to giftSearchCancel, which picks it
+     * from the customized text stored by then.
+     */
+    private fun refreshOpenSearch() {
+        updateSearchHint()
+        deliverSearchResult(binding.editText3.text)
     }
 
     private fun showSearchView() {
@@ -226,6 +248,12 @@
             consumeGiftList = giftList
         }
         this.customizedGiftText = customizedGiftText
+        // A reload must not close a search the user is in. On any other tab the search bar is
+        // hidden, so there the idle style still has to bring the tab row back.
+        if (isSearchLayoutShown && selectedTabId == GIFT_TAB_ID_CONSUME) {
+            refreshOpenSearch()
+            return
+        }
         // An empty text selects the plain idle layout, and any other text selects the layout that
         // shows it.
         if (customizedGiftText.isEmpty()) {
@@ -246,6 +274,7 @@
         bindingRoot.viewPager.isUserInputEnabled = true
         binding.tvNoResult.visibility = View.GONE
         binding.tvCusTip.text = customizedGiftText
+        isSearchLayoutShown = false
         isSearched = false
     }
 
@@ -256,6 +285,7 @@
         binding.cltSearchView3.visibility = View.GONE
         bindingRoot.fltTabLayout.visibility = View.VISIBLE
         bindingRoot.viewPager.isUserInputEnabled = true
+        isSearchLayoutShown = false
         isSearched = false
     }
 
@@ -266,7 +296,17 @@
         binding.cltSearchView1.visibility = View.GONE
         binding.cltSearchView3.visibility = View.VISIBLE
         bindingRoot.fltTabLayout.visibility = View.GONE
+        // Set before the state is raised, so an observer that reloads the gifts at once already
+        // finds the search open.
+        isSearchLayoutShown = true
         viewModel.showSearchState.value = true
+        updateSearchHint()
+        // Focus is requested first so that the soft keyboard opens on this field.
+        binding.editText3.requestFocus()
+        KeyboardUtils.showSoftInput(binding.editText3)
+    }
+
+    private fun updateSearchHint() {
         // The hint depends on whether a customized text exists, and it treats null the same as
         // empty.
         if (TextUtils.isEmpty(customizedGiftText)) {
@@ -274,9 +314,6 @@
         } else {
             binding.editText3.hint = getStringRes(R.string.costome_gift_searching_bar_text_1)
         }
-        // Focus is requested first so that the soft keyboard opens on this field.
-        binding.editText3.requestFocus()
-        KeyboardUtils.showSoftInput(binding.editText3)
     }
 
     /**
